The exchange-rate pager shows currencies strictly in the order they arrive and offers only three cards, so a customer's main currency can sit last or get no card. Let the hosting screen choose which currency comes first, leaving the order alone when none is chosen.

At present refreshData takes pageObject.getCurrencies() as it comes, and the class comment says the pager asks for three default empty items and fills them in list order. DEFAULT_EMPTY_ITEM_SIZE is 3, so a fourth currency probably never reaches a card. The position in the received list therefore decides both what the customer sees first and what is seen at all, and the screen that owns the pager has no say in it.

I want a single optional currency code held by the pager, applied just before the cards are filled. Raising the number of cards would only address the cut-off, not which card leads, and it would change the layout for everybody. Sorting the list in the calling screen would work too, but each caller would have to rearrange page data that other components probably read. For the same reason I reorder a copy and leave the list inside the MainPageObject untouched.

Take EUR, USD, GBP, CHF with CHF preferred. Today currencyList is EUR, USD, GBP, CHF, and with three cards CHF is the one left out. With the preference it becomes CHF, EUR, USD, GBP, so CHF leads and GBP falls off the end instead. With no preference the list stays EUR, USD, GBP, CHF, exactly as now. The others keep their relative order because only one entry moves.

A code that is not in the list changes nothing, and neither does one that is already first. If a code occurs twice, the first occurrence moves and the search stops. The comparison is exact, so "chf" does not match "CHF". The setter does not redraw; the choice counts from the next refreshData and then stays until it is replaced or cleared with null. The class comment's remark about list order needs the exception added. A test should pin down the four-currency case, the unset and unknown codes, and that the page object's own list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Reuses the ATM pager's rebuild-then-fill flow to show one exchange-rate card per currency. Each
  * card carries buy and sell labels, the currency code, its buying and selling values and the
- * shared rate date. It asks for three default empty items and fills them in list order, removing
+ * shared rate date. It asks for three default empty items and fills them in list order, except
+ * that a preferred currency, if one is set and present in the list, comes first, removing
  * cards that have no matching currency. showError keeps only the first card, hides its two value
  * rows and shows a fixed no-rate message. It also sets isInitBefore, so the next refreshData
  * rebuilds the items.
@@ -33,6 +34,16 @@
      * through the getDefaultEmptyItemSize override below.
      */
     protected final static int DEFAULT_EMPTY_ITEM_SIZE = 3;
+
+    private String preferredCurrency;
+
+    /**
+     * Sets the code of the currency to show on the first card, or null to keep the received order.
+     * Takes effect at the next refreshData.
+     */
+    public void setPreferredCurrency(String currencyCode) {
+        preferredCurrency = currencyCode;
+    }
 
     public SBCurrencyPager(Context context) {
         super(context);
@@ -67,7 +78,15 @@
 
         isInitBefore = true;
 
-        List<MainPageCurrency> currencyList = pageObject.getCurrencies();
+        // Works on a copy, so that moving the preferred currency leaves the page object's own list
+        // in its received order.
+        List<MainPageCurrency> currencyList = new ArrayList<MainPageCurrency>(pageObject.getCurrencies());
+        for (int i = 0; i < currencyList.size(); i++) {
+            if (preferredCurrency != null && preferredCurrency.equals(currencyList.get(i).getCurrency())) {
+                currencyList.add(0, currencyList.remove(i));
+                break;
+            }
+        }
 
         List<Integer> unnecessaryIndexes = new ArrayList<Integer>();
 
